When the account screen is recreated by the system, for example after its process is reclaimed in the background, it goes back to the tab it was first opened on, not the tab the user was looking at. Someone who enters on the US account and moves to the A-share account comes back to the US one, which is easy to misread where balances are concerned. The screen should return to the tab that was showing before it was recreated. A fresh launch must still open on the tab the caller asks for.

The start tab is decided in onCreate, and the only source it consults is the launch intent. If the intent has extras, toIndex takes the "toIndex" value, and a posted call to selectInitialPage later hands that number to viewPager.setCurrentItem. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, so the screen itself has no memory of where the user had moved to.

That matters because Android delivers the same intent again when it recreates an activity. The extra still holds the tab chosen at launch, however many times the user has switched since. A standard ViewPager restores its own position from the view state, but that does not help here: the posted jump runs afterwards and moves the pager to toIndex regardless. The cause is therefore the choice of toIndex, and that is where I want to correct it.

Take a launch with index 1, which callers do use for the US account, followed by a switch to the A-share tab at index 2. On recreation today, the extras are present, getInt("toIndex") gives 1, and setCurrentItem(1) shows the US account. With the new behaviour the bundle holds 2, onCreate puts 2 into toIndex without looking at the intent, and setCurrentItem(2) leaves the user on the A-share account. A first launch with index 1 has a null bundle, falls through to the intent and opens on 1 as it does now.

One alternative is to skip the posted jump whenever savedInstanceState is non-null and trust the pager to restore itself. That is shorter, but it makes the result depend on the custom pager class keeping its view state intact, and on that restore winning over whatever the tab strip selects during setup. Another is to write the new position back into the intent with putExtra, but changing an activity's own intent is not a reliable way to carry state through process death. Saving an integer in onSaveInstanceState is the platform's own mechanism for this, and it lets the existing jump do the work with a better number.

There is a choice over what to save. The currentTab field is written by the tab listener, so it is only as fresh as the strip's last notification, and a strip may hold that back while a page is still scrolling. viewPager.getCurrentItem() is the pager's own answer and the value setCurrentItem takes on the way back, so I prefer it. The two should agree whenever the screen is at rest.

The awkward case is a save that happens before the posted jump has run. The pager is then probably still on page 0 from its setup, while the tab actually wanted sits in toIndex. For a launch with 2 that is torn down that early, saving the pager's position would record 0 and lose the request. I therefore keep a boolean that turns true right after setCurrentItem in selectInitialPage, and until then I save toIndex itself. The flag is set inside the viewPager null check, so reading the pager when saving is safe whenever the flag is true.

Saving toIndex early can mean saving a value that has not been cleaned up yet, such as the -1 it starts with. That is harmless, because the restored number goes through selectInitialPage just like one from the intent, and -1 becomes 0 there. I see no need for a second range check in onCreate or in the save method.

In onCreate I test containsKey as well as a non-null bundle. A bundle can exist without this entry, for instance one saved by an earlier version of the app, and getInt would then silently return 0 and send the user to Hong Kong. With the key check, such a bundle falls back to the intent, which is today's behaviour. The intent branch keeps its own rule that extras without the key mean the first tab, and its comment moves with it.

The public start method keeps its signature and the "toIndex" extra keeps its name and meaning, so callers that pass 0, 1 or 2 need no attention. Two comments would become untrue, though: the overview at the top says the start tab comes from the launch intent, and the one on toIndex says it is what the caller asked for. Both need to mention the saved tab. The bundle key is a private constant because it is used twice for writing and twice for reading.

A test should launch with 1, select 2, recreate the activity and expect the pager on 2. It should also launch with 2 and no saved state and expect 2, and recreate with a bundle lacking the key and expect the intent's tab. The early save is harder to reach through the normal lifecycle, but saving before the main looper has run the posted call and checking that the requested index is in the bundle would pin it down.

@@ -1,10 +1,11 @@
 /*
  * Hosts three account tabs in a pager, in the order Hong Kong, US and A-share. The US and A-share
- * pages fall back to a web page when the user has no matching fund account. onCreate reads the
- * requested start tab from the launch intent, builds the fragments and titles, wires the tab strip
- * to the pager, and then posts a call that jumps to that tab. Each tab selection records
- * currentTab, hides the risk icon and requests that tab's risk rate. Clicking the icon opens the
- * risk management screen for the same market.
+ * pages fall back to a web page when the user has no matching fund account. onCreate takes the
+ * start tab from the saved state when the screen is being recreated and from the launch intent
+ * otherwise, builds the fragments and titles, wires the tab strip to the pager, and then posts a
+ * call that jumps to that tab. Each tab selection records currentTab, hides the risk icon and
+ * requests that tab's risk rate. Clicking the icon opens the risk management screen for the same
+ * market.
  */
 package com.priroren.stock.fragment.trade.tjzaccount.account.all_page;
 
@@ -51,10 +52,22 @@
     private ArrayList<Fragment> fragments;
     private FixHeightViewPager viewPager;
     /**
-     * Tab index asked for by the caller through the "toIndex" extra. It stays -1 when the intent
-     * carries no extras, and selectInitialPage turns that into 0.
+     * Saved state key for the tab to show again after the screen has been recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab index to open on. It is the saved tab when the screen is being recreated, and otherwise
+     * the one asked for by the caller through the "toIndex" extra. It stays -1 when there is no
+     * saved tab and the intent carries no extras, and selectInitialPage turns that into 0.
      */
     private int toIndex = -1;
+
+    /**
+     * Whether selectInitialPage has already moved the pager to toIndex. Until then the pager's own
+     * position says nothing about the tab that was asked for.
+     */
+    private boolean initialPageSelected = false;
 
     /**
      * Index of the selected tab: 0 Hong Kong, 1 US, 2 A-share. The tab listener writes it;
@@ -215,6 +228,8 @@
         }
         if (viewPager != null) {
             viewPager.setCurrentItem(toIndex);
+            // From here on the pager's position is the one worth saving.
+            initialPageSelected = true;
         }
 
     }
@@ -289,8 +304,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tjz_account_stock);
 
-        // If extras exist but lack the key, getInt returns 0, so the first tab is chosen.
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        // A recreated screen goes back to the tab it was on. The launch intent is delivered again
+        // in that case and still names the tab it was first opened on, so it only counts when no
+        // tab was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            toIndex = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
+            // If extras exist but lack the key, getInt returns 0, so the first tab is chosen.
             toIndex = getIntent().getExtras().getInt("toIndex");
         }
 
@@ -304,6 +324,20 @@
         // 设置透明化状态栏
         systemUiService.setTransparentStatusBar(this);
         systemUiService.applyStatusBarHeight(findViewById(R.id.toppanelLin));
+    }
+
+    /**
+     * Saves the tab to come back to. If the posted jump to the start tab has not run yet, the
+     * requested index is saved instead of the pager's position, so the request is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialPageSelected) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_SELECTED_TAB, toIndex);
+        }
     }
 
     @Override
